The manager's code shows its age. The task handed to the pool is an anonymous Runnable with two catch blocks that log exactly the same message. Callers also have to remember to call waitUntilExecuted themselves. If anything throws between creating the manager and that call, the pool's threads are never released and stay parked for good. The manager should read cleanly, log a failed action from a single place, and be usable in a try-with-resources block so the threads are always released. Code that calls waitUntilExecuted directly must keep working unchanged.

Today, execute wraps each action in an anonymous Runnable. Inside run there are two catch clauses, one for ActionException and one for RuntimeException, and both call Logger.error with the same text: "action " plus the action's class name plus " failed". That is Java 6 style. It spends a dozen lines on what is one idea: run the action and log it if it fails. Anyone changing the log message has to change it twice and keep the two copies in step.

The second weakness is in the lifecycle. The pool comes from Executors.newFixedThreadPool, and its threads are only released when waitUntilExecuted calls shutdown. The one known caller creates a manager with two threads, calls execute twice, building the parameter objects inline, and then calls waitUntilExecuted. Suppose building the second parameter object throws. The first execute has already started a worker thread. A fixed pool's core threads never time out, so that worker stays parked waiting for work, and waitUntilExecuted is never reached. With an input like that, one thread leaks on every request that fails that way. The modern answer is try-with-resources, which needs the class to be AutoCloseable.

I make three changes. The Runnable becomes a lambda, and the two catches merge into one multi-catch of ActionException | RuntimeException with a single Logger.error call. The class implements AutoCloseable, and its close() simply delegates to waitUntilExecuted. Finally, the comments follow along: the class description mentions the try-with-resources route, the @throws note on execute names close as well, and the waitUntilExecuted description says a second call does no harm.

The multi-catch depends on ActionException not being a subclass of RuntimeException; otherwise the compiler rejects the union. It is declared in the throws clause of execute and is wrapped around a RejectedExecutionException, so it is probably a checked exception thrown by Action.execute, but that still has to be checked. The lambda needs the build to target Java 8 or later. That also has to be confirmed before this goes in. I considered catching plain Exception instead, which compiles regardless. I rejected it because it hides what the action is actually expected to throw. The multi-catch states both types and behaves exactly as the two separate blocks do. Throwables that are neither an ActionException nor a RuntimeException, such as Errors, still escape to the pool thread as they do today.

I keep close() as a thin delegate instead of moving the logic into it. waitUntilExecuted is the name callers already use, so it stays the real implementation. close() declares no checked exception, so try-with-resources needs no extra catch. Calling close after waitUntilExecuted is harmless: a second shutdown does nothing, and awaitTermination on a terminated pool returns true at once. If the waiting thread is interrupted, close behaves the same as the direct call: it logs a warning and restores the interrupt status. Nothing is thrown out of a try-with-resources block that may already be unwinding another exception.

Two examples show the behaviour. First, an action that throws IllegalStateException. Today the RuntimeException block logs "action <class name> failed" with the exception. With the change the merged block logs exactly the same text with the same exception, and the thread goes on to the next task. Second, a caller inside try-with-resources whose parameter construction throws after one execute. Today there is no such construct and the worker thread leaks. With the change, close runs shutdown and then waits until the already submitted action finishes, after which the pool's threads end.

Nothing else in the class needs to change. No import is needed, because AutoCloseable lives in java.lang. The constructor and the RejectedExecutionException wrapping stay as they are. The one caller keeps compiling and behaving the same, since it calls waitUntilExecuted directly. Moving it to try-with-resources is a separate, optional step.

A test should pin down four things. An action throwing ActionException and one throwing a RuntimeException are both logged and do not stop later actions. After a try-with-resources block ends normally, a further execute throws ActionException. After a block that ends with an exception following one execute, the submitted action has still completed and the pool is terminated. Calling waitUntilExecuted and then close returns promptly without error.

@@ -11,10 +11,11 @@
 /**
  * Runs actions in parallel on a pool of its own threads. The caller hands in the actions with
  * {@link #execute(Action, ActionParameters)}, then waits for all of them with
- * {@link #waitUntilExecuted()}; after that the manager takes no more actions. An action that fails
- * on its thread is logged; actions report their outcome through their own state.
+ * {@link #waitUntilExecuted()}, or lets a try-with-resources block do so through {@link #close()};
+ * after that the manager takes no more actions. An action that fails on its thread is logged;
+ * actions report their outcome through their own state.
  */
-public class AsynchronousActionManager {
+public class AsynchronousActionManager implements AutoCloseable {
 
 	/** The threads that run the actions. */
 	private final ExecutorService executor;
@@ -33,19 +34,16 @@
 	 * 
 	 * @param action the action to run
 	 * @param params the parameters handed to the action
-	 * @throws ActionException if the manager takes no more actions (waitUntilExecuted was called)
+	 * @throws ActionException if the manager takes no more actions (waitUntilExecuted or close was
+	 *             called)
 	 */
 	public void execute(final Action action, final ActionParameters params) throws ActionException {
 		try {
-			this.executor.execute(new Runnable() {
-				public void run() {
-					try {
-						action.execute(params);
-					} catch (ActionException e) {
-						Logger.error(AsynchronousActionManager.class, "action " + action.getClass().getName() + " failed", e);
-					} catch (RuntimeException e) {
-						Logger.error(AsynchronousActionManager.class, "action " + action.getClass().getName() + " failed", e);
-					}
+			this.executor.execute(() -> {
+				try {
+					action.execute(params);
+				} catch (ActionException | RuntimeException e) {
+					Logger.error(AsynchronousActionManager.class, "action " + action.getClass().getName() + " failed", e);
 				}
 			});
 		} catch (RejectedExecutionException e) {
@@ -55,7 +53,8 @@
 
 	/**
 	 * Waits until every action handed in has finished, then releases the threads. If the waiting
-	 * thread is interrupted it stops waiting, keeping its interrupt status.
+	 * thread is interrupted it stops waiting, keeping its interrupt status. Calling it again once the
+	 * actions have finished returns at once.
 	 */
 	public void waitUntilExecuted() {
 		this.executor.shutdown();
@@ -68,4 +67,14 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits for the actions exactly as {@link #waitUntilExecuted()} does, so that the manager can be
+	 * used in a try-with-resources block and its threads are released even when the block ends with
+	 * an exception. Calling it after waitUntilExecuted does no harm.
+	 */
+	@Override
+	public void close() {
+		waitUntilExecuted();
+	}
 }
